Opening a conversation always loads every stored message for that user, however long the history is. Let callers ask for only the most recent messages of a conversation, up to a number they choose, still ordered oldest first. The existing full-history query must keep working as it does.

The existing conversation query filters on `UserId`, sorts ascending on `Time` and calls `list()` with no bound, so its result grows with the history. With rows for one user at times 10, 20, 30 and 40, it returns all four. A chat screen probably needs only the tail of that when it opens, yet it has to read the whole conversation and discard the older part itself.

Putting a limit on the present ascending query would be wrong: with a limit of 2 it would keep 10 and 20, the oldest rows. The sort has to run newest first so that the bound keeps 40 and 30, and the result then has to be turned round so the caller receives 30 and 40, the order the full query already uses. I prefer this to loading everything and taking a `subList`, because that would still read the full history. `Collections.reverse` works in place on the short list and needs only one import.

I add this as `queryLatestMessageData`, a separate method, instead of changing `queryMessageDataAccordField`. The RTM logic class returns the latter's result directly, and it should go on getting the complete conversation. The new method also calls `detachAll()` on the message DAO first, so the rows it returns come from the database and not from entities still cached in the session.

A limit larger than the history simply gives every row, so 10 in the example yields 10, 20, 30, 40. A limit of 0 gives an empty list. A negative value means no bound in SQLite, so callers should pass a positive number. Messages sharing the same time have no defined order between them, which is already true of the ascending query. A test should store more rows than the limit for one user plus a newer row for another, then check that only the first user's latest rows come back, oldest first.

@@ -14,6 +14,7 @@
 import com.melnorix.db.LogicDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.frame.utils.Log;
@@ -225,6 +226,25 @@
     }
 
     /**
+     * 查询某个用户最近的若干条信息，按时间升序返回
+     *
+     * @param userId Long
+     * @param limit  最多返回的条数
+     * @return 最近的信息，旧的在前
+     */
+    public List<Message> queryLatestMessageData(Long userId, int limit) {
+        messageDao.detachAll();
+        // Newest first makes the limit keep the latest rows; reversing restores oldest first.
+        List<Message> list = messageDao.queryBuilder()
+                .where(MessageDao.Properties.UserId.eq(userId))
+                .orderDesc(MessageDao.Properties.Time)
+                .limit(limit)
+                .list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * 由LogicDB关闭时调用，重置单例，下次使用时重新初始化
      */
     public void close() {
